Leaving the request list always leads to the settings area. When settings is not on the back stack, going back opens it and drops everything above the main bottom navigation, so someone who reached the list from another screen ends up in settings they never visited and loses their place.

Let the screen that opens the request list say which screen going back should return to. If that screen can no longer be returned to, or none was given, going back must behave exactly as it does today, so existing entry points need no change.

The request list has one idea of where it came from. The description of navigateBack says it: it navigates up when settingFragment is on the back stack, and otherwise navigates to settingFragment with options that pop back to mainBottomNav. The method takes no input, so nothing about the real origin can influence the result. That is right when the list is opened from settings and wrong for any other entry point.

Take a stack of mainBottomNav, some order screen, then the request list, with no settings entry. Going back today finds no settingFragment, so it opens settings and pops down to mainBottomNav. The user ends with mainBottomNav and settingFragment, and the order screen is gone. If the opener names the order screen under the new behaviour, the list is popped and the stack is mainBottomNav and the order screen, which is what the user expects.

The cause is missing information, so the opener has to supply it. Fragment arguments are the natural carrier: they are already how a navigation call passes values to its target, and the framework keeps them when the fragment is recreated, so the choice survives process death without extra saving code. A public setter or field would be lost in that case, and an opener that goes through the NavController has no fragment instance to set it on anyway.

I considered simply calling navigateUp in every case. It needs no new input, but it changes what happens for a list that is opened with nothing useful beneath it, where the current code deliberately brings the user to settings. I also considered inferring the origin from the previous back stack entry. That entry may be an intermediate step the opener does not want to show again, and guessing would alter existing entry points silently. An explicit option leaves the default alone.

The key lives in a public constant, and a small static method, createArguments, builds the Bundle. That way an opener does not repeat the string or the value type, and one that passes other values can still merge the result into its own Bundle. Zero stands for no choice, since Android never assigns zero as a resource id. Bundle.getInt with that default covers arguments that exist but lack the key, and a separate null check covers a fragment opened with no arguments at all.

In navigateBack the named destination is tried first, directly after the NavController is found. If the attempt succeeds the method returns, and otherwise control runs on into the settings logic as before. For a list opened without arguments, getReturnDestinationId gives 0, popToReturnDestination gives false before it touches the controller, and the outcome is the settings behaviour of today. I want that path to be plainly inert, because every opener that exists now takes it.

For the pop itself I use popBackStack with the destination id and inclusive set to false, not navigateUp. The two differ when something sits between the origin and the list. With mainBottomNav, settingFragment, a first screen, a second screen and then the list, today's code navigates up and shows the second screen. If the opener names the first screen, the new code removes both the list and the second screen and shows the first. Navigating up would ignore the id apart from checking that it is present.

When the named destination is no longer on the stack, I do not navigate to it afresh. The settings branch can do that because it knows its target, but an arbitrary screen may need arguments of its own that this fragment does not have, and opening it without them could fail or show an empty page. Falling back to settings is predictable. getBackStackEntry throws IllegalArgumentException for a missing id, so I catch exactly that and report that nothing was popped.

One more input needs care. The id of a navigation graph can also be found on the back stack, because graphs have entries there too. Popping to a graph with inclusive false removes the screens above it and leaves no screen of that graph to show, and for the root graph that would empty the stack. So the helper looks at the type of the entry's destination and ignores the choice when it is a NavGraph. Naming the request list itself is harmless as well: nothing lies above it, popBackStack pops nothing and returns false, and the settings logic takes over.

Nothing else in the class has to move. The callback and the page collector read the viewModel and adapter members of this fragment, and neither of those is affected. The class comment says that back presses go through navigateBack, so they pick up the option without further work. The right-hand header callback probably ends there too, but that has to be checked in RequestActionCallback before I rely on it. The class comment and the description of navigateBack both need to mention the new first step, since otherwise they would describe only the fallback.

Tests should pin the default first: without arguments, and with settingFragment both present and absent, the resulting stack is the same as now. Then, with a named screen directly below the list, going back shows that screen and never opens settings. With an extra screen in between, going back lands on the named one. With a named id that is not on the stack, and with the id of a graph, the result matches the default case. A TestNavHostController is enough for the stack checks, provided the fragment's controller lookup can be pointed at it.

A smaller test can cover createArguments on its own: the Bundle it returns holds the given id under the public key. It is also worth recreating the fragment between opening and going back, to confirm that the choice is still honoured. No opener passes the option yet, so adopting it on other screens is separate work, and until then users see no difference.

@@ -4,13 +4,17 @@
  * onViewCreated then wires the header, an adapter with two click callbacks, two coroutines on the
  * view lifecycle scope, and observers on a second view model of type DayRangeParams. computeValue
  * hands out the binding and view code reads it back through computeNonNullValue, so that code must
- * run only while the binding is set. Back presses go through navigateBack.
+ * run only while the binding is set. Back presses go through navigateBack, which returns to the
+ * screen named in the fragment arguments when there is one on the back stack, and to the settings
+ * destination otherwise.
  */
 package com.beltavik.tw.apppos.biz.setting.request.view;
 
 import unnamed.ObserverFunctionAdapter;
 import androidx.viewbinding.ViewBindings;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -63,6 +67,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingRequestListFragment extends BaseListFragment implements NonNullSupplier, ScreenNamed {
+   /**
+    * Optional int argument: id of the destination that going back returns to. Build it with
+    * createArguments.
+    */
+   public static final String ARG_RETURN_DESTINATION_ID = "return_destination_id";
+   /**
+    * Means that no return destination was given; zero is never a valid resource id.
+    */
+   private static final int NO_RETURN_DESTINATION = 0;
+
    public final ViewModelLazy<ViewModelHolder> viewModel;
    public final String screenTag;
    public final RequestListCallback onRequestClick;
@@ -109,17 +123,33 @@
       this.requestViewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DayRangeParams.class), new ViewModelStoreDelegate(requestViewModelLazy, 16), new ViewModelOwnerFactory(this, requestViewModelLazy, 0), new ViewModelStoreDelegate(requestViewModelLazy, 17));
    }
 
+   /**
+    * Builds the arguments for opening this screen from somewhere other than settings.
+    * returnDestinationId must name a screen, not a navigation graph, and is only honoured while
+    * that screen is still on the back stack.
+    */
+   public static Bundle createArguments(int returnDestinationId) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId);
+      return arguments;
+   }
+
    @Override
    public final ViewModel getViewModel() {
       return (ViewModelHolder) this.viewModel.getValue();
    }
 
    /**
-    * Returns to the settings destination: navigates up when settingFragment is on the back stack,
-    * otherwise navigates to settingFragment with options that pop back to mainBottomNav.
+    * Returns to the destination given in the arguments if it is still on the back stack. Without
+    * one, returns to the settings destination: navigates up when settingFragment is on the back
+    * stack, otherwise navigates to settingFragment with options that pop back to mainBottomNav.
     */
    public final void navigateBack() {
       NavController navController = NavControllerUtil.findNavController(this);
+      if (this.popToReturnDestination(navController)) {
+         return;
+      }
+
       NavOptions navOptions = NavControllerUtils.DEFAULT_OPTIONS;
       // Go back to the settings screen if it is on the back stack, otherwise navigate to it
       try {
@@ -151,6 +181,42 @@
       navController.navigateUp();
    }
 
+   /**
+    * Pops back to the destination given in the arguments. Returns false, leaving the back stack as
+    * it is, when none was given or it cannot be returned to.
+    */
+   private boolean popToReturnDestination(NavController navController) {
+      int destinationId = this.getReturnDestinationId();
+      if (destinationId == NO_RETURN_DESTINATION) {
+         return false;
+      }
+
+      NavDestination destination;
+      try {
+         destination = navController.getBackStackEntry(destinationId).getDestination();
+      } catch (IllegalArgumentException e) {
+         // No longer on the back stack. It is not opened afresh, because it may need arguments
+         // that are not known here.
+         return false;
+      }
+
+      // Popping to a graph would remove its screens and leave nothing of it to show.
+      if (destination instanceof NavGraph) {
+         return false;
+      }
+
+      // Also removes any screens between the destination and this one.
+      return navController.popBackStack(destinationId, false);
+   }
+
+   private int getReturnDestinationId() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return NO_RETURN_DESTINATION;
+      }
+      return arguments.getInt(ARG_RETURN_DESTINATION_ID, NO_RETURN_DESTINATION);
+   }
+
    @Override
    public final boolean onBackPressed() {
       this.navigateBack();
